The distribution statistics page lists clients by nickname, name and mobile, and the page needs to support looking up a client by typing part of any of those. The list rows have no way to show why a row matches: every row looks the same whether or not it contains the search text. When a search term is active, each row should mark every occurrence of it in the nickname, name and phone number, ignoring letter case. With no search term, or a blank one, rows should look exactly as they do today.

Today `convert` writes the nickname into `txt_name`, the name into `txt_total_share` and the mobile, prefixed with three spaces, into `txt_total_look`. All three go through `helper.setText` as plain strings. The adapter holds no state beyond the data list the base class keeps, so nothing in a row can react to what the user is looking for. A search box on the page could filter the data, but the rows would give no hint about which field matched. That matters most for phone numbers, where a match in the middle of eleven digits is easy to miss.

The adapter is the natural owner of this. The page creates it once with a layout id and an empty list, so adding an optional piece of state with a public setter keeps that construction line working unchanged. When the search term changes, the page only has to pass the term in. I keep the term in a private field, trimmed. A null or whitespace-only term is stored as null, so "no highlight" has exactly one representation. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, because every visible row has to rebind to pick up or drop the marking.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` per occurrence, passed to the `CharSequence` overload of `setText` that `BaseViewHolder` already offers. For the colour I reuse `R.color.blue_font`, which the row already uses for the details link, and read it the same way the file does today, through the convert view's resources. A filter could use a different approach, such as building regex patterns, but that would force escaping of user input for characters like `+` in phone numbers. A plain scan avoids that.

Case-insensitive matching needs some care. Lower-casing both strings and searching with `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and then the found index no longer lines up with the original text the span is laid on. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. Every span is then placed on offsets of the exact string that is displayed. After a hit the scan jumps past the match, so occurrences don't overlap and spans never stack on the same characters.

The mobile keeps its three-space prefix. I highlight the already-prefixed display string rather than the raw number. The term is trimmed and so cannot begin with a space, so the prefix can never be highlighted on its own, and the offsets stay correct without any shifting. Rows whose field is null or empty are returned untouched. For the nickname and name that means `setText` still receives the same value it gets today. For the mobile, the string concatenation behaves exactly as before.

Recycled rows are the edge case to watch. Because `setText` replaces the whole text on every bind, a row that previously showed spans gets plain text again once the term is cleared. I pass the original string through rather than an empty `SpannableString` in that case. When no term is set, the row receives the same values as now, so the page looks identical until someone actually searches.

Two examples show the behaviour. With mobile `13812345678` and term `138`, the current code shows `   13812345678` with no styling. The new code shows the same characters with positions 3 to 5 in blue. With nickname `Anna` and term `an`, the scan matches `An` at position 0, jumps to position 2, finds no match for `na`, and stops, so only the first two letters are coloured. With term `aa` on `aaa`, only positions 0 to 1 are marked, because the scan does not count overlapping hits.

A test should pin down a few things. Clearing the term with null, an empty string or spaces leaves plain text. Matching ignores case. Several separate occurrences in one field are all marked. A term longer than the field marks nothing and does not throw. Setting the same term twice does not trigger a second refresh. The details link, counts and money text are outside this feature and keep their current output.

@@ -8,7 +8,10 @@
 package com.briretia.cgj.delegates.events.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,23 @@
         super(layoutResId, data);
     }
 
+    // The current search term, trimmed; null when no highlighting is wanted.
+    private String mKeyword;
+
+    /**
+     * Sets the search term whose occurrences are marked in each row's nickname, name and mobile,
+     * ignoring case. A null or blank term clears the marking. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DisStatClientList item) {
         AppCompatImageView imgPhoto = helper.getView(R.id.img_photo);
@@ -45,9 +65,10 @@
         } else {
             imgPhoto.setImageResource(R.drawable.event_share_icon);
         }
-        helper.setText(R.id.txt_name, item.getNickname())
-                .setText(R.id.txt_total_share, item.getName())
-                .setText(R.id.txt_total_look, "   " + item.getMobile())
+        int highlightColor = helper.getConvertView().getResources().getColor(R.color.blue_font);
+        helper.setText(R.id.txt_name, highlight(item.getNickname(), highlightColor))
+                .setText(R.id.txt_total_share, highlight(item.getName(), highlightColor))
+                .setText(R.id.txt_total_look, highlight("   " + item.getMobile(), highlightColor))
                 .setText(R.id.txt_one, "累计报名：")
                 .setText(R.id.txt_total_apply, String.valueOf(item.getCount()))
                 .setText(R.id.txt_three,  "人，共计分佣：")
@@ -65,4 +86,25 @@
         // The padding, 5 in pixels, separates the text from the arrow on its right.
         txtDetails.setCompoundDrawablePadding(5);
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the search term in text.
+    // Offsets are taken from text itself, so spans always line up with what is displayed.
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
